The offline experience details model keeps the details from the latest successful reply, but nothing says which offline experience they belong to. After asking for a second id, a failed or still-pending reply leaves the first id's details in place, and a screen reading them cannot tell they are stale. There is also no way to fetch the same details again, for example on pull-to-refresh or a retry after an error, without the screen keeping its own copy of the id and listener. The model should record which id its details describe, answer whether it holds a given id's details, and repeat the last request on demand.

Today recommendOffLineDetails builds a fresh RecommendOffLineDetailsApi, puts offline_id into its request, sends it and, on error code 0, copies the decrypted reply into the public field offline before calling the listener. The comment on that field already admits the weakness: asking for another id keeps the old value until the new reply arrives. A non-zero code only shows a toast, so in that case the old value is never replaced. What the model does not keep anywhere is the id that produced the value in offline. Once the subscriber has run, the id exists only inside the request object, and the next call to recommendOffLineDetails throws that object away.

Take two calls. The first asks for id 12 and succeeds, so offline holds the details of 12. The second asks for id 7 and the server answers with a non-zero code. The toast appears, offline still holds the details of 12, and a caller that reads offline has no way to notice. The detail screen reads offline straight from the model after the listener fires, so it depends on knowing what that field describes.

I want the model to record the id beside the details. A public int, loadedOfflineId, matches the existing public offline field, which callers already read directly, so it follows the same style rather than adding getters for one value and not the other. It is set in onNext on the line right after offline, so both change together and both are in place before the listener runs, exactly as the existing comment promises for offline. Its value only means something while offline is not null, and its comment says so.

The id written there must be the one that went out with this subscriber's request, not whatever the latest call set. I capture offline_id in a final local before the anonymous NormalSubscriber is built and read that local in onNext. Reading it from mRecommendOffLineDetailsApi would be fragile, because that field is reassigned by every call. The unsubscribe by apiURI should make a stale onNext impossible, but the local costs nothing and keeps the pairing correct even so. Using a final local instead of the parameter itself also keeps the code valid for older Java source levels on the platform.

For the question callers actually ask, I add hasDetailsFor(int offline_id), which is true only when offline is not null and loadedOfflineId equals the argument. The null check matters in two cases: before the first successful reply, and after a reply with error code 0 whose body carried no offline object. In the second case loadedOfflineId is set even though offline may be null. With the example above, hasDetailsFor(12) is true after the first call and stays true after the failed second call, while hasDetailsFor(7) is false. That is the honest answer the screen currently cannot get.

The second gap is repeating a request. A refresh or a retry after a non-zero code needs both the last id and the last listener. Today the caller must keep them itself, even though the model has just been handed both. I keep the listener, the id and a boolean recording that a request has been made, and I set all three at the start of recommendOffLineDetails. reloadOffLineDetails then calls recommendOffLineDetails again with them, so it goes through the same unsubscribe, subscribe and saveSubscription path and cancels anything still pending under the URI, like any other call.

I use a separate boolean instead of a sentinel id. The detail screen falls back to 0 when the intent carries no id, so 0 is a value that really gets sent and cannot mean "never asked". Before any request reloadOffLineDetails sends nothing and returns false, so a refresh gesture on a screen that never loaded has a clear answer instead of a request for an invented id. After the calls for 12 and then 7, a reload asks for 7 again with the listener passed in the second call.

I considered clearing offline when a different id is requested, which would also stop stale details from being read. That changes what current callers see, because the field comment explicitly promises the old value stays until the new reply. Keeping the value and adding the id leaves every existing read unchanged and lets callers choose. Tracking a loading flag is also tempting, but it would need the failure callbacks of NormalSubscriber, and this class only overrides onNext, so I leave that alone.

Nothing the caller does today changes. The signature of recommendOffLineDetails, the parameters sent, the toast on a non-zero code, the order of copying offline before calling the listener, and the cancel-by-URI behaviour all stay as they are. The only effects are the new field, the two new methods and the three remembered values. Holding the listener adds no new lifetime concern beyond what mRecommendOffLineDetailsApi already holds until the next call, and the model already keeps a context. The header comment and the class comment both describe what the model holds, so they have to mention the id and the reload.

A test should show that reloadOffLineDetails returns false before any call and sends nothing. After a successful reply for 12, loadedOfflineId should be 12, hasDetailsFor(12) true and hasDetailsFor(7) false. After a following request for 7 that gets a non-zero code, offline and loadedOfflineId should still describe 12. After any request, reloadOffLineDetails should return true and send the last id to the last listener. The test should also pin that loadedOfflineId is already set when the listener runs.

@@ -3,7 +3,8 @@
  * recommendOffLineDetails puts offline_id into the request, sends it as a form map, cancels any
  * detail request still pending under the same URI and subscribes. On error code 0 the reply is
  * decrypted, read into the api response and copied to offline before the listener is called. A
- * non-zero code shows a toast and leaves offline unchanged.
+ * non-zero code shows a toast and leaves offline unchanged. The id whose details offline holds is
+ * kept in loadedOfflineId, and the last request can be repeated with reloadOffLineDetails.
  */
 package brarilia.model_tszj;
 
@@ -29,21 +30,35 @@
 
 /**
  * Loads one offline experience (pet activity) into offline, which stays null until the first
- * successful response.
+ * successful response, and remembers which id those details belong to.
  */
 public class RecommendOffLineDetailsModel extends BaseModel {
     private RecommendOffLineDetailsApi mRecommendOffLineDetailsApi;
     /**
+     * Listener and id of the latest request, kept so that the same details can be asked for again.
+     */
+    private HttpApiResponse mLastResponse;
+    private int mLastOfflineId;
+    private boolean mHasRequested;
+    /**
      * Holds the details from the latest successful reply; asking for another id keeps the old
-     * value until that reply arrives.
+     * value until that reply arrives. loadedOfflineId tells which id they belong to.
      */
     public OFFLINE_EXPERIENCE_DETAIL offline;
+    /**
+     * Id whose details are held in offline; only meaningful while offline is not null.
+     */
+    public int loadedOfflineId;
 
     public RecommendOffLineDetailsModel(Context context) {
         super(context);
     }
 
     public void recommendOffLineDetails(HttpApiResponse response, int offline_id) {
+        mLastResponse = response;
+        mLastOfflineId = offline_id;
+        mHasRequested = true;
+        final int requestedOfflineId = offline_id;
         mRecommendOffLineDetailsApi = new RecommendOffLineDetailsApi();
         mRecommendOffLineDetailsApi.request.offline_id = offline_id;
         mRecommendOffLineDetailsApi.httpApiResponse = response;
@@ -70,8 +85,9 @@
                                     JSONObject responseData = decryptData(jsonObject);
                                     mRecommendOffLineDetailsApi.response.fromJson(responseData);
                                     // Copied before the listener, so the listener can read offline
-                                    // from this model.
+                                    // and loadedOfflineId from this model.
                                     offline = mRecommendOffLineDetailsApi.response.offline;
+                                    loadedOfflineId = requestedOfflineId;
                                     mRecommendOffLineDetailsApi.httpApiResponse.OnHttpResponse(mRecommendOffLineDetailsApi);
                                 }
                             } else {
@@ -87,4 +103,24 @@
         subscriberCenter.saveSubscription(RecommendOffLineDetailsApi.apiURI, normalSubscriber);
     }
 
+    /**
+     * Asks again for the details of the id last passed to recommendOffLineDetails, reporting to
+     * the same listener. Returns false, sending nothing, if no id has been asked for yet.
+     */
+    public boolean reloadOffLineDetails() {
+        if (!mHasRequested) {
+            return false;
+        }
+        recommendOffLineDetails(mLastResponse, mLastOfflineId);
+        return true;
+    }
+
+    /**
+     * Whether offline holds the details of the given id, so that a caller can skip a request or
+     * ignore details left over from another id.
+     */
+    public boolean hasDetailsFor(int offline_id) {
+        return null != offline && loadedOfflineId == offline_id;
+    }
+
 }
